A paywall that offers monthly, semester and yearly subscriptions needs to show how they compare, but `Offers` only hands out the three separate offers, so each screen has to work that out itself. We want `Offers` to report the average monthly price of the semester and yearly offers, the whole percent each saves against paying monthly, and which offer is cheapest per month. Savings must never be overstated. Offers that cannot be bought, have no positive price, or differ in currency must not yield a misleading saving or winner. Existing results and the parcel layout stay as they are.

`Offers` is a holder of three nullable slots, `monthlyOffer`, `semesterOffer` and `yearlyOffer`, and `getOffers` returns them as a list in that order. Nothing in it relates one slot to another. A caller that wants to say that the yearly plan is half the price of paying monthly has to know how many months each slot covers, pick the right price field and do the arithmetic. The slot meanings live in this class, so the comparison belongs here too.

The most basic missing piece is the length of each slot. `Offer` does have a `period`, but I prefer not to derive months from it. Its default is `SubscriptionPeriod.NONE`, and an offer built without a period would then have no length even though it sits in a named slot. The slot itself is the reliable source, so I define three month counts, 1, 6 and 12, next to the `CREATOR` of `Offers`.

The next question is which price to use. `priceAmount` already has a rule: it is null unless the offer is enabled, has `priceAmountMicros` and has a token. A comparison should follow exactly that rule, because advertising a saving on something that cannot be bought is worse than advertising nothing. I therefore test `priceAmount` for null instead of repeating its three conditions, so the two cannot drift apart if the rule ever changes.

For the average monthly price, dividing `priceAmount` by the month count is enough. It stays a nullable `Double` in currency units, like `priceAmount`, and is null in the same cases. A semester offer of 24000000 micros gives 24.0 divided by 6, which is 4.0. A monthly counterpart is unnecessary, since `priceAmount` of the monthly offer already is the price of one month.

For the percentage I do not want to work from those doubles. With a monthly price of 5.0 and a semester average of 4.0, the obvious expression computes 1 minus 0.8, which is 0.19999999999999996 in floating point. Multiplied by 100 and truncated, that becomes 19, although the true saving is exactly 20 percent. Rounding to the nearest integer would hide this case, but it would also turn 19.6 percent into 20 and overstate the saving.

Integer arithmetic on micros solves both problems. The full price is the monthly micros times the number of months, and the saving is the difference times 100 divided by that full price. For 5000000 and 24000000 the full price is 30000000, the difference is 6000000, and 600000000 divided by 30000000 is exactly 20. `Long` division drops any remainder, so the result is always rounded down. Realistic prices are nowhere near the range where the multiplication by 100 would overflow a `Long`.

A longer offer is not always cheaper. If the yearly price is 60000000 micros against a monthly price of 5000000, twelve months cost the same either way and the result is 0. If the yearly price were higher still, the quotient would be negative, and I clamp it to 0. Null keeps a separate meaning: the two offers cannot be compared at all. A screen can hide its badge in both cases, yet the distinction remains available to code that needs it.

A zero price needs care. `priceAmount` lets a value of 0 through, since it only checks for null. A monthly price of 0 would make the full price 0 and the division would throw. A longer offer priced at 0 would report a saving of 100 percent, which probably reflects a free phase or bad data and not the recurring cost. So `comparableMicros` returns only positive values, and both the savings and the cheapest-offer choice read prices through it.

Currency is the other trap. Micros of two different currencies are just numbers, and subtracting them gives nonsense. The savings calculation returns null when the two `currencyCode` values differ. The cheapest-offer choice returns null as soon as it meets a priced offer whose currency differs from the best one so far. Every earlier candidate has already passed the same check, so comparing with the current best is sufficient. Two missing currency codes count as equal, since nothing then indicates a conflict.

To find the cheapest offer I bring every price to the cost of twelve months instead of dividing down to one month. The factors are 12, 2 and 1, all whole numbers, so no precision is lost. For prices of 5000000, 24000000 and 30000000 the yearly costs are 60000000, 48000000 and 30000000, and the yearly offer wins. The comparison is strict and the slots run from shortest to longest, so on a tie the shorter commitment wins. That seems the fairer default for a customer who gains nothing by committing longer.

The cheapest-offer function pairs `getOffers()` with the month counts, which depends on the order that function already promises. Returning the `Offer` itself, and not an index or a period, gives the caller the price text and token directly. I name it in the same `get` style as `getOffers`, while the per-slot values are computed properties like `priceAmount`.

None of the new values are stored. They are computed from the constructor properties on each read, so the sequence written by `writeToParcel` needs no new field, and an instance read back from a parcel gives the same answers. I leave a short comment there so that nobody later adds them to the parcel. The constructor also keeps its parameters, which matters because tests build `Offers` positionally with three offers, and generated equality does not see computed properties.

`comparableMicros` has to be visible from `Offers`, and in Kotlin an outer class cannot read a private member of its nested class. I make it `internal`, which is the narrowest visibility that works and keeps it out of the public surface. Other code may already compute a saving on its own; whether it should switch to these values still has to be checked, and nothing forces it to.

A test should pin the EUR case with 5000000, 24000000 and 30000000: savings of 20 and 50, averages of 4.0 and 2.5, and the yearly offer as the cheapest. A second case with a yearly price of 60000000 should give a yearly saving of 0 and the semester offer as the winner. Beyond that I want a missing monthly offer to give null savings while a cheapest offer is still found, a disabled or zero-priced offer to be skipped, mixed currencies to give null, and a tie to go to the shorter period.

@@ -3,7 +3,8 @@
  * Parcels. Each nullable offer is written as an int flag (0 absent, 1 present), followed by that
  * offer's own fields when present. CREATOR reads the same sequence back in the same order, so
  * writeToParcel and createFromParcel must always be changed together. getOffers exposes the three
- * slots in a fixed order and keeps the nulls.
+ * slots in a fixed order and keeps the nulls. The slots can also be compared with each other: average
+ * price per month, savings against paying monthly, and the offer that is cheapest per month.
  */
 package com.bridano.lorvirio.system.purchase
 
@@ -16,6 +17,21 @@
         val semesterOffer: Offer?,
         val yearlyOffer: Offer?
 ) : Parcelable {
+
+    // Average price of one month in currency units; null whenever the offer has no priceAmount.
+    val semesterPriceAmountPerMonth: Double?
+        get() = semesterOffer?.priceAmount?.div(MONTHS_IN_SEMESTER)
+
+    val yearlyPriceAmountPerMonth: Double?
+        get() = yearlyOffer?.priceAmount?.div(MONTHS_IN_YEAR)
+
+    // Whole percent saved against paying the monthly offer for the same time. 0 means the longer
+    // offer saves less than one percent or nothing; null means the two cannot be compared.
+    val semesterSavingsPercent: Int?
+        get() = savingsPercent(semesterOffer, MONTHS_IN_SEMESTER)
+
+    val yearlySavingsPercent: Int?
+        get() = savingsPercent(yearlyOffer, MONTHS_IN_YEAR)
 
     data class Offer(
             val isEnabled: Boolean,
@@ -25,6 +41,11 @@
             val token: String? = null,
             val period: SubscriptionPeriod = SubscriptionPeriod.NONE
     ) : Parcelable {
+
+        // Exact price for comparing offers. Follows the same rule as priceAmount, and also leaves out
+        // a price of zero, which says nothing about what the subscription costs.
+        internal val comparableMicros: Long?
+            get() = if (priceAmount != null) priceAmountMicros?.takeIf { it > 0 } else null
 
         // Price in currency units (converted from micros); null unless the offer is enabled and has a token.
         val priceAmount: Double?
@@ -86,6 +107,11 @@
     }
 
     companion object {
+        // Months covered by each slot.
+        private const val MONTHS_IN_MONTH = 1
+        private const val MONTHS_IN_SEMESTER = 6
+        private const val MONTHS_IN_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offers> = object : Parcelable.Creator<Offers> {
 
@@ -115,13 +141,39 @@
         return listOf(monthlyOffer, semesterOffer, yearlyOffer)
     }
 
+    /**
+     * The offer with the lowest average price per month. On a tie the shorter period wins. Null when
+     * no offer has a comparable price, or when the priced offers do not share one currency.
+     */
+    fun getBestValueOffer(): Offer? {
+        val slotMonths = listOf(MONTHS_IN_MONTH, MONTHS_IN_SEMESTER, MONTHS_IN_YEAR)
+        var best: Offer? = null
+        var bestYearlyMicros = Long.MAX_VALUE
+        for ((offer, months) in getOffers().zip(slotMonths)) {
+            val micros = offer?.comparableMicros
+            if (offer != null && micros != null) {
+                if (best != null && best.currencyCode != offer.currencyCode) {
+                    return null
+                }
+                // Every slot length divides a year evenly, so the yearly cost is exact.
+                val yearlyMicros = micros * (MONTHS_IN_YEAR / months)
+                if (yearlyMicros < bestYearlyMicros) {
+                    best = offer
+                    bestYearlyMicros = yearlyMicros
+                }
+            }
+        }
+        return best
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null offer writes only the 0 flag. A present offer writes 1, then delegates its fields
-        // to Offer.writeToParcel.
+        // to Offer.writeToParcel. The comparisons between offers are computed from the slots, so
+        // they are not written.
         if (monthlyOffer == null) {
             dest.writeInt(0)
         } else {
@@ -141,4 +193,24 @@
             yearlyOffer.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Compares [longerOffer] with paying the monthly offer for [months] months. Null when either
+     * price is missing or the currencies differ.
+     */
+    private fun savingsPercent(longerOffer: Offer?, months: Int): Int? {
+        val monthlyMicros = monthlyOffer?.comparableMicros
+        val longerMicros = longerOffer?.comparableMicros
+        if (monthlyMicros == null || longerMicros == null) {
+            return null
+        }
+        if (monthlyOffer?.currencyCode != longerOffer?.currencyCode) {
+            return null
+        }
+        val fullMicros = monthlyMicros * months
+        // Long division rounds down, so the saving is never overstated: 5000000 a month against
+        // 24000000 for six months gives exactly 20.
+        val percent = (fullMicros - longerMicros) * 100 / fullMicros
+        return percent.coerceAtLeast(0L).toInt()
+    }
 }
